Orders below status 4 show how many minutes ago they were placed, but that number is worked out only when the row is bound, so it goes stale while the list sits on screen. Staff use it to judge how long a customer has been waiting. Give the adapter a `refreshOrderTime()` method that a screen can call whenever it likes to bring these labels up to date. Only the time line of rows that count minutes should be touched. Rows showing an absolute time, and everything else in a row, should stay as they are. Without a call, nothing changes.

The time line of a row is computed inside `convert`. For an order with `status` below 4, the code turns `ctime` into a timestamp, passes it to `TimeUtils.formattedMinutes` and writes the result in front of "分钟前下单". From `status` 4 up it writes `ctime` itself followed by "下单". The second form stays true forever, but the first is true only at the moment of binding. Nothing in that block schedules another computation, so the label depends on the row being bound again for some other reason.

Take an order with `status` 2, an empty `deliveryTime` and a `ctime` twelve minutes in the past. Assuming `formattedMinutes` returns elapsed minutes, as its use here implies, the bind writes "12 分钟前下单", then the separator and `wmPoiName`. If the row stays on screen for ten more minutes without another bind, it still says 12. Under the new code, a call to `refreshOrderTime()` at that point makes the same row say 22, with the same separator and `wmPoiName` after it.

Now take an order with `status` 4 and the same `ctime`. The present code writes the `ctime` text plus "下单", and time passing does not make that wrong. The new method skips this row, because its text would come out identical. The boundary has to match exactly: the existing test is `item.status >= 4` for the absolute form, so the refresh must cover `status < 4` and nothing else.

The crudest remedy is for the screen to call `notifyDataSetChanged()` on a timer. That would correct the label, but it would also run the whole of `convert` for every visible row, including the goods, address and courier texts, to change one number. It also discards the information about which rows changed. A plain `notifyItemChanged` per row is narrower, but it still does a full bind, and with the default item animator it can make the row flash.

RecyclerView already has a mechanism for this, namely change payloads. When `notifyItemChanged` receives a payload and the holder is on screen, the adapter gets that payload back and can update just one view. `BaseQuickAdapter` passes it on through a three-argument `convert`, which a subclass may override. With a payload the default animator also reuses the same holder, so the label changes in place. I therefore use a private payload constant and that override.

Another option is to let the adapter run its own timer with a `Handler`. I decide against it because the adapter has no good signal for when to stop. `onDetachedFromRecyclerView` is called when the adapter is replaced, not when the screen goes away, so a repeating callback could outlive the view and keep it in memory. The screen knows when it is visible and how often it wants an update. A method that it calls leaves that decision where the lifecycle is known.

The time text must be built by one piece of code, since a full bind and a time-only bind have to agree. I move the existing computation into a private `bindOrderTime` and call it from both places. The strings, the red font tag around `estimateArrivalTime`, the `Html.fromHtml` call and the separator stay exactly as they are. If the time-only path had its own shorter version, it would be easy to lose the expected arrival on the first refresh.

That matters for scheduled orders. With a non-empty `deliveryTime`, the line continues with "顾客期望", the arrival time in red and "前送达". A row with `status` 2, twelve minutes old and an `estimateArrivalTime` of 18:30, reads "12 分钟前下单,顾客期望 18:30 前送达" before the separator. Five minutes later a refresh gives 17 in place of 12, and the 18:30 part is still there and still red, because the whole line is rebuilt from the item.

The status test now has two users: the text itself and the choice of rows to refresh. Two separate comparisons with 4 could drift apart, so that one day a row would count minutes and never be refreshed. I put the condition in a small private function, `showsElapsedTime`, and use it in both. Swapping the branches of the `if` to fit that name does not change which text an order gets: 3 still counts minutes, and 4 still shows `ctime`.

Positions need some care. The index in `data` is not always the adapter position, because `BaseQuickAdapter` places an optional header in front of the items. `refreshOrderTime` therefore adds `headerLayoutCount` to the index before notifying. Whether the present screen installs a header is something I would have to check, but the offset is 0 without one, so the sum is right in both cases. An empty `data` list means that the loop does nothing, which is also right when an empty view is displayed.

The item type is nullable, and the existing `convert` skips a null item through `item?.let`. The refresh loop and the payload override both follow that convention, so a null entry is neither notified nor bound. The override calls `super.convert` first and then reacts only when the list contains this adapter's own payload. If someone later sends another payload to this adapter, the base class handling of it stays as it is today.

A row may change between the notification and the bind. Suppose an order has `status` 3 when `refreshOrderTime()` runs and its item has moved to 4 before the layout pass. `bindOrderTime` reads the item at bind time, so it writes the absolute form and not a minute count. If a full change notification for the same row arrives in the same pass, RecyclerView does a full bind, which calls the same function. Either way the label matches the item's current data.

Existing callers are not affected. `HomeNewFragment` creates the adapter with `OrderAdapter(R.layout.adapter_order)`, and the constructor keeps that shape. Until a screen calls the new method, the labels behave as they do now, so the fragment still has to decide on an interval, and one minute is the natural choice. The method must be called on the main thread and not during a layout pass, as with any notify call, and I state the thread in its comment. The class comment also needs a correction, because it says that all logic is in `convert` and that conditional blocks are set on every bind.

A test should pin down the row selection first: with items of `status` 2, null, 3, 4 and 9, an adapter data observer should see payload changes for positions 0 and 2 only, and for 1 and 3 once a header is added. A second test should bind a row, move `ctime` back by ten minutes, refresh and check that `tv_order_time` has changed while a marker text placed in another view survives. A third should do the same with a non-empty `deliveryTime` and check that the expected arrival is still in the line.

@@ -1,10 +1,11 @@
 /*
  * Binds one active order per row of the order list. It builds the same customer, address, remark
  * and goods sections as the history list, plus a test tag, relative order time, refund decision
- * buttons, cancel and confirm actions, a pre-order marker, an urge notice and courier status. All
- * logic is in convert, driven by status, pickStatus, deliveryTime, urgeStatus, logisticsStatus and
- * the first refund. Conditional blocks are shown or hidden on every bind so recycled rows stay
- * consistent. Taps on the registered ids go to the screen's child-click listener.
+ * buttons, cancel and confirm actions, a pre-order marker, an urge notice and courier status. A
+ * full bind runs in convert, driven by status, pickStatus, deliveryTime, urgeStatus,
+ * logisticsStatus and the first refund. Conditional blocks are shown or hidden on every full bind
+ * so recycled rows stay consistent. refreshOrderTime rewrites only the time line of rows that count
+ * minutes. Taps on the registered ids go to the screen's child-click listener.
  */
 package com.example.deliverybutlerapp.adapter
 
@@ -21,6 +22,11 @@
 
 class OrderAdapter(private val layoutRes: Int) :
     BaseQuickAdapter<HistoryOrderBean?, BaseViewHolder>(layoutRes) {
+
+    companion object {
+        // Marks a bind that only rewrites tv_order_time.
+        private const val PAYLOAD_ORDER_TIME = "order_time"
+    }
 
     /**
      * These ids include the cancel, confirm, refuse and agree buttons, so their taps reach the
@@ -41,32 +47,34 @@
     }
 
 
+    /**
+     * Brings the "分钟前下单" labels up to date without rebinding the rest of the row. Rows that
+     * show the absolute ctime are skipped, because their text does not age. The adapter runs no
+     * timer of its own: the screen calls this on the main thread as often as it needs.
+     */
+    fun refreshOrderTime() {
+        data.forEachIndexed { index, item ->
+            if (item != null && showsElapsedTime(item)) {
+                // A header, if there is one, shifts the adapter position of every order.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ORDER_TIME)
+            }
+        }
+    }
+
+    /**
+     * Below status 4 the time line counts minutes; from status 4 up it shows the absolute ctime.
+     */
+    private fun showsElapsedTime(item: HistoryOrderBean): Boolean {
+        return item.status < 4
+    }
+
     override fun convert(holder: BaseViewHolder, item: HistoryOrderBean?) {
         item?.let {
             // Only a brushOrderMark of exactly "1" shows the test tag; any other value hides it.
             val isTest = "1" == item.brushOrderMark
             holder.setGone(R.id.tv_test, !isTest)
             holder.setText(R.id.tv_order_id, item.daySeqNum)
-            // From status 4 up, the absolute ctime is shown. Below 4, ctime is turned into a
-            // timestamp and shown as minutes elapsed, e.g. "12 分钟前下单".
-            val orderTime = if (item.status >= 4) {
-                "${item.ctime} 下单"
-            } else {
-                "${
-                    TimeUtils.formattedMinutes(
-                        TimeUtils.convertToTimestamp(item.ctime)
-                    )
-                } 分钟前下单"
-            }
-            // A non-empty deliveryTime appends the customer's expected arrival,
-            // estimateArrivalTime, wrapped in a red font tag. Html.fromHtml below turns that tag
-            // into colored text.
-            val orderTimeNew = if (!TextUtils.isEmpty(item.deliveryTime)) {
-                orderTime + ",顾客期望 " + "<font color='#FF453A'>${item.estimateArrivalTime}</font>" + " 前送达"
-            } else {
-                orderTime
-            }
-            holder.setText(R.id.tv_order_time, Html.fromHtml("${orderTimeNew}   |   ${item.wmPoiName}"))
+            bindOrderTime(holder, item)
             holder.setText(R.id.tv_customer_name, item.recipientName)
             holder.setText(R.id.tv_customer_tel, item.recipientPhone)
             // As in the history list, digits extracted from caution win over phoneLastNumber.
@@ -193,4 +201,39 @@
             }
         }
     }
+
+    /**
+     * Handles a bind that carries payloads. Only the payload sent by refreshOrderTime is known
+     * here, and it leaves every view except the time line alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: HistoryOrderBean?, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item != null && payloads.contains(PAYLOAD_ORDER_TIME)) {
+            bindOrderTime(holder, item)
+        }
+    }
+
+    /**
+     * Writes the whole time line. Full and time-only binds share it, so both give the same text.
+     */
+    private fun bindOrderTime(holder: BaseViewHolder, item: HistoryOrderBean) {
+        // Elapsed minutes are counted from ctime at the moment of the bind, e.g. "12 分钟前下单".
+        val orderTime = if (showsElapsedTime(item)) {
+            "${
+                TimeUtils.formattedMinutes(
+                    TimeUtils.convertToTimestamp(item.ctime)
+                )
+            } 分钟前下单"
+        } else {
+            "${item.ctime} 下单"
+        }
+        // A non-empty deliveryTime appends the customer's expected arrival, estimateArrivalTime,
+        // wrapped in a red font tag. Html.fromHtml below turns that tag into colored text.
+        val orderTimeNew = if (!TextUtils.isEmpty(item.deliveryTime)) {
+            orderTime + ",顾客期望 " + "<font color='#FF453A'>${item.estimateArrivalTime}</font>" + " 前送达"
+        } else {
+            orderTime
+        }
+        holder.setText(R.id.tv_order_time, Html.fromHtml("${orderTimeNew}   |   ${item.wmPoiName}"))
+    }
 }
